Building the emotion map repeats the same three steps for each of its 35 cells: coordinates, a null-checked localized name with a color, and a pair. Each step has its own numbered local. A cell's position, name and color are spread over several long lines, so one wrong suffix can join the wrong key and value and still compile. Make each cell readable and changeable as a single entry, and state the shared construction rule once. The resulting map must stay the same: coordinates, names, colors, order and the failure on a null name.

The selector 0 branch describes a grid of emotions, and what differs from cell to cell is four values: a column, a row, a string resource and a color. Everything else is fixed. Each cell still spells out the fixed part in full. It creates an EmotionalReactionCoordinates, creates an Emotion from a null-checked getString and a long, and wraps the two in a Pair. That is three statements per cell, 35 times over.

The bulk is an annoyance, but the real weakness is the numbering. The coordinates local, the emotion local and the pair local of a cell are tied together only by a shared suffix. If someone copies a cell and forgets to update one of them, so that the twelfth pair takes emotion11, the code compiles and one cell quietly shows its neighbour's name and color. All the emotion locals have the same type, and so do all the coordinates locals, so the compiler has nothing to object to.

The null rule suffers from the same repetition. Every name goes through Objects.requireNonNull, and the reason is written beside the first cell only. The other 34 cells follow it by imitation. A rule that must hold for every entry is better placed where every entry has to pass through it.

So I want one small private method, cell, that takes x, y, the string resource id and the color and returns the finished Pair. Each cell then becomes one call carrying its four values, and the coordinates and emotion locals disappear. The key and the value of a cell are created in the same call, so they can no longer be crossed by a mistyped suffix.

Take the center cell. Today emotionalReactionCoordinates18 is built from (0, 0), emotion18 is built from R.string.emotional_reaction_neutral and 4294967295L, and longIntPair18 joins them. With the method, longIntPair18 is cell(0, 0, R.string.emotional_reaction_neutral, 4294967295L). Inside, x and y go to the coordinates constructor, the resource id goes to getString, and the color goes to Emotion untouched. The resulting pair holds an equivalent key and the same name and color.

The last cell shows the same thing at the other end of the grid. At present (2, -3) is paired with R.string.emotional_reaction_happy and 4278237334L through three numbered locals. Afterwards it is cell(2, -3, R.string.emotional_reaction_happy, 4278237334L), still assigned to longIntPair35. The comment that follows says slot 34 holds (2, -3), and that stays true because the name of the pair local does not change.

I considered going further and dropping the pair locals too, writing the calls straight into the array. That is attractive, but the comment beside the first pair says that slots are set by the assignments further down, and the order matters because mapOf keeps it. Leaving the pair names alone means the ordering part does not move at all, and this step is purely about how a cell is made. Folding the two together can be a separate decision.

Another route is a table of parallel arrays, or nested loops over x and y with arrays of names and colors. The grid is regular enough for that, but then a cell's name would be linked to its coordinates by counting positions, which is a worse version of the suffix problem. With explicit coordinates in every call, a reader can look up (1, -2) and see its name and color on the same line.

The method can be an instance method, because the context it needs is already a field. That keeps the calls down to the four values that vary, and the local copy of the context in this branch has no more use. The field is final, so reading it through this.context on each call gives the same object the local held.

The order of work inside a cell stays as it is: coordinates first, then getString with its null check, then the Emotion and the Pair. The cells are also still created in the same sequence, from (-2, 3) across each row to (2, -3). If a string lookup throws, or returns null and trips requireNonNull, it happens at the same cell as now with the same kind of exception, and it leaves invoke in the same way. Only the stack trace gains a frame.

The parameter types deserve a moment. The color stays a long, and the values need it: 4294940672 does not fit in an int, so an omitted L suffix is a compile error and not a silent wrap. The two coordinates and the resource id are all ints, so swapping two of them would compile. Swapping x and y is already possible in the constructor call today. Keeping x, y and then the resource in every call, with R.string in plain sight, makes a misplaced argument easy to spot.

A few comments have to follow the code. The explanation of the localized name, the color and the null check belongs on the new method, since that is where it now applies. The notes about the center cell and about 4280728764L being shared by (1, -2) and (1, -3) stay beside their cells. The header also says the context is used only inside invoke, which would no longer be literally right, so it should say that it is used only during invoke.

Nothing changes for callers. The repository constructs this source with a context and selector 0, and both the constructor and invoke keep their signatures. The new method is private, so it adds nothing for other code to depend on. The other selectors do not build cells and have no reason to be touched.

A test worth having would invoke selector 0 with a context whose getString returns a distinct text per resource id, then check all 35 entries in iteration order against a written-out list of x, y, name and color. Checking the size alone would miss a crossed name. It should include the pair of cells that share a color, so that relaxed at (1, -2) and untroubled at (1, -3) are told apart by name. A second case can return null for one resource and expect a NullPointerException.

@@ -5,7 +5,7 @@
  * data store files under the app's files directory, and any other value builds a ThemeColorMap.
  * Nothing is cached here: every invoke builds a fresh result, so the caching must come from the
  * caller, as LazyKt.lazy provides it. The context is held for the object's lifetime and is used
- * only inside invoke.
+ * only during invoke.
  */
 package app.emotion;
 
@@ -49,6 +49,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds one cell of the emotion map: x is the column, y the row, and nameRes the string
+     * resource with the localized name. EmotionRepository.getColor hands the color to Compose's
+     * Color(long). requireNonNull throws NullPointerException if getString returns null, so the
+     * map never holds a null name for findByName to dereference.
+     */
+    private Pair cell(int x, int y, int nameRes, long color) {
+        EmotionalReactionCoordinates coordinates = new EmotionalReactionCoordinates(x, y);
+        String name = Objects.requireNonNull(this.context.getString(nameRes));
+        return new Pair(coordinates, new Emotion(name, color));
+    }
+
     @Override
     public final Object invoke() {
         // Each call runs its branch anew, so invoking twice with selector 0 reads all 35 strings
@@ -64,125 +76,50 @@
                 // reports: x = -2 and -1 hold resources such as emotional_reaction_angry and
                 // emotional_reaction_sad, while x = 1 and 2 hold ones such as
                 // emotional_reaction_satisfied and emotional_reaction_happy.
-                EmotionalReactionCoordinates emotionalReactionCoordinates = new EmotionalReactionCoordinates(-2, 3);
-                Context context = this.context;
-                // Each Emotion takes a localized name from a string resource and a color as a
-                // long, which EmotionRepository.getColor hands to Compose's Color(long).
-                // requireNonNull throws NullPointerException if getString returns null, so the map
-                // never holds a null name for findByName to dereference.
-                Emotion emotion = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_angry)), 4294940672L);
                 // Pairs are built here, and the slot each one lands in is set by the array
                 // assignments further down, not by its place in this sequence.
-                Pair longIntPair = new Pair(emotionalReactionCoordinates, emotion);
-                EmotionalReactionCoordinates emotionalReactionCoordinates2 = new EmotionalReactionCoordinates(-1, 3);
-                Emotion emotion2 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_startled)), 4294950660L);
-                Pair longIntPair2 = new Pair(emotionalReactionCoordinates2, emotion2);
-                EmotionalReactionCoordinates emotionalReactionCoordinates3 = new EmotionalReactionCoordinates(0, 3);
-                Emotion emotion3 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_excited)), 4294303247L);
-                Pair longIntPair3 = new Pair(emotionalReactionCoordinates3, emotion3);
-                EmotionalReactionCoordinates emotionalReactionCoordinates4 = new EmotionalReactionCoordinates(1, 3);
-                Emotion emotion4 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_surprised)), 4292934914L);
-                Pair longIntPair4 = new Pair(emotionalReactionCoordinates4, emotion4);
-                EmotionalReactionCoordinates emotionalReactionCoordinates5 = new EmotionalReactionCoordinates(2, 3);
-                Emotion emotion5 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_euphoric)), 4290574850L);
-                Pair longIntPair5 = new Pair(emotionalReactionCoordinates5, emotion5);
+                Pair longIntPair = cell(-2, 3, R.string.emotional_reaction_angry, 4294940672L);
+                Pair longIntPair2 = cell(-1, 3, R.string.emotional_reaction_startled, 4294950660L);
+                Pair longIntPair3 = cell(0, 3, R.string.emotional_reaction_excited, 4294303247L);
+                Pair longIntPair4 = cell(1, 3, R.string.emotional_reaction_surprised, 4292934914L);
+                Pair longIntPair5 = cell(2, 3, R.string.emotional_reaction_euphoric, 4290574850L);
                 // Row y = 2 starts here. Each row lists x from -2 to 2, and rows go from y = 3
                 // down to y = -3, the same order getEmotionGrid reads them.
-                EmotionalReactionCoordinates emotionalReactionCoordinates6 = new EmotionalReactionCoordinates(-2, 2);
-                Emotion emotion6 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_panic)), 4294931209L);
-                Pair longIntPair6 = new Pair(emotionalReactionCoordinates6, emotion6);
-                EmotionalReactionCoordinates emotionalReactionCoordinates7 = new EmotionalReactionCoordinates(-1, 2);
-                Emotion emotion7 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_fearful)), 4294945577L);
-                Pair longIntPair7 = new Pair(emotionalReactionCoordinates7, emotion7);
-                EmotionalReactionCoordinates emotionalReactionCoordinates8 = new EmotionalReactionCoordinates(0, 2);
-                Emotion emotion8 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_attentive)), 4294766189L);
-                Pair longIntPair8 = new Pair(emotionalReactionCoordinates8, emotion8);
-                EmotionalReactionCoordinates emotionalReactionCoordinates9 = new EmotionalReactionCoordinates(1, 2);
-                Emotion emotion9 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_trusting)), 4291294003L);
-                Pair longIntPair9 = new Pair(emotionalReactionCoordinates9, emotion9);
-                EmotionalReactionCoordinates emotionalReactionCoordinates10 = new EmotionalReactionCoordinates(2, 2);
-                Emotion emotion10 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_enthusiastic)), 4287882775L);
-                Pair longIntPair10 = new Pair(emotionalReactionCoordinates10, emotion10);
-                EmotionalReactionCoordinates emotionalReactionCoordinates11 = new EmotionalReactionCoordinates(-2, 1);
-                Emotion emotion11 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_desperate)), 4294389513L);
-                Pair longIntPair11 = new Pair(emotionalReactionCoordinates11, emotion11);
-                EmotionalReactionCoordinates emotionalReactionCoordinates12 = new EmotionalReactionCoordinates(-1, 1);
-                Emotion emotion12 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_tense)), 4294871379L);
-                Pair longIntPair12 = new Pair(emotionalReactionCoordinates12, emotion12);
-                EmotionalReactionCoordinates emotionalReactionCoordinates13 = new EmotionalReactionCoordinates(0, 1);
-                Emotion emotion13 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_curious)), 4294044306L);
-                Pair longIntPair13 = new Pair(emotionalReactionCoordinates13, emotion13);
-                EmotionalReactionCoordinates emotionalReactionCoordinates14 = new EmotionalReactionCoordinates(1, 1);
-                Emotion emotion14 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_interested)), 4289194354L);
-                Pair longIntPair14 = new Pair(emotionalReactionCoordinates14, emotion14);
-                EmotionalReactionCoordinates emotionalReactionCoordinates15 = new EmotionalReactionCoordinates(2, 1);
-                Emotion emotion15 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_motivated)), 4283351083L);
-                Pair longIntPair15 = new Pair(emotionalReactionCoordinates15, emotion15);
-                EmotionalReactionCoordinates emotionalReactionCoordinates16 = new EmotionalReactionCoordinates(-2, 0);
-                Emotion emotion16 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_annoyed)), 4292544025L);
-                Pair longIntPair16 = new Pair(emotionalReactionCoordinates16, emotion16);
-                EmotionalReactionCoordinates emotionalReactionCoordinates17 = new EmotionalReactionCoordinates(-1, 0);
-                Emotion emotion17 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_depressed)), 4294013824L);
-                Pair longIntPair17 = new Pair(emotionalReactionCoordinates17, emotion17);
-                EmotionalReactionCoordinates emotionalReactionCoordinates18 = new EmotionalReactionCoordinates(0, 0);
+                Pair longIntPair6 = cell(-2, 2, R.string.emotional_reaction_panic, 4294931209L);
+                Pair longIntPair7 = cell(-1, 2, R.string.emotional_reaction_fearful, 4294945577L);
+                Pair longIntPair8 = cell(0, 2, R.string.emotional_reaction_attentive, 4294766189L);
+                Pair longIntPair9 = cell(1, 2, R.string.emotional_reaction_trusting, 4291294003L);
+                Pair longIntPair10 = cell(2, 2, R.string.emotional_reaction_enthusiastic, 4287882775L);
+                Pair longIntPair11 = cell(-2, 1, R.string.emotional_reaction_desperate, 4294389513L);
+                Pair longIntPair12 = cell(-1, 1, R.string.emotional_reaction_tense, 4294871379L);
+                Pair longIntPair13 = cell(0, 1, R.string.emotional_reaction_curious, 4294044306L);
+                Pair longIntPair14 = cell(1, 1, R.string.emotional_reaction_interested, 4289194354L);
+                Pair longIntPair15 = cell(2, 1, R.string.emotional_reaction_motivated, 4283351083L);
+                Pair longIntPair16 = cell(-2, 0, R.string.emotional_reaction_annoyed, 4292544025L);
+                Pair longIntPair17 = cell(-1, 0, R.string.emotional_reaction_depressed, 4294013824L);
                 // The cell at (0, 0) is the one getColor falls back to for unknown coordinates, so
                 // removing it or moving it makes getColor throw for any missing cell.
-                Emotion emotion18 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_neutral)), 4294967295L);
-                Pair longIntPair18 = new Pair(emotionalReactionCoordinates18, emotion18);
-                EmotionalReactionCoordinates emotionalReactionCoordinates19 = new EmotionalReactionCoordinates(1, 0);
-                Emotion emotion19 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_satisfied)), 4286110116L);
-                Pair longIntPair19 = new Pair(emotionalReactionCoordinates19, emotion19);
-                EmotionalReactionCoordinates emotionalReactionCoordinates20 = new EmotionalReactionCoordinates(2, 0);
-                Emotion emotion20 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_delighted)), 4279690095L);
-                Pair longIntPair20 = new Pair(emotionalReactionCoordinates20, emotion20);
-                EmotionalReactionCoordinates emotionalReactionCoordinates21 = new EmotionalReactionCoordinates(-2, -1);
-                Emotion emotion21 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_worried)), 4289601887L);
-                Pair longIntPair21 = new Pair(emotionalReactionCoordinates21, emotion21);
-                EmotionalReactionCoordinates emotionalReactionCoordinates22 = new EmotionalReactionCoordinates(-1, -1);
-                Emotion emotion22 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_bored)), 4290472355L);
-                Pair longIntPair22 = new Pair(emotionalReactionCoordinates22, emotion22);
-                EmotionalReactionCoordinates emotionalReactionCoordinates23 = new EmotionalReactionCoordinates(0, -1);
-                Emotion emotion23 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_unhurried)), 4289844210L);
-                Pair longIntPair23 = new Pair(emotionalReactionCoordinates23, emotion23);
-                EmotionalReactionCoordinates emotionalReactionCoordinates24 = new EmotionalReactionCoordinates(1, -1);
-                Emotion emotion24 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_balanced)), 4283550390L);
-                Pair longIntPair24 = new Pair(emotionalReactionCoordinates24, emotion24);
-                EmotionalReactionCoordinates emotionalReactionCoordinates25 = new EmotionalReactionCoordinates(2, -1);
-                Emotion emotion25 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_hopeful)), 4278897789L);
-                Pair longIntPair25 = new Pair(emotionalReactionCoordinates25, emotion25);
-                EmotionalReactionCoordinates emotionalReactionCoordinates26 = new EmotionalReactionCoordinates(-2, -2);
-                Emotion emotion26 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_dejected)), 4284563879L);
-                Pair longIntPair26 = new Pair(emotionalReactionCoordinates26, emotion26);
-                EmotionalReactionCoordinates emotionalReactionCoordinates27 = new EmotionalReactionCoordinates(-1, -2);
-                Emotion emotion27 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_tired)), 4284246724L);
-                Pair longIntPair27 = new Pair(emotionalReactionCoordinates27, emotion27);
-                EmotionalReactionCoordinates emotionalReactionCoordinates28 = new EmotionalReactionCoordinates(0, -2);
-                Emotion emotion28 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_calm)), 4282953696L);
-                Pair longIntPair28 = new Pair(emotionalReactionCoordinates28, emotion28);
-                EmotionalReactionCoordinates emotionalReactionCoordinates29 = new EmotionalReactionCoordinates(1, -2);
+                Pair longIntPair18 = cell(0, 0, R.string.emotional_reaction_neutral, 4294967295L);
+                Pair longIntPair19 = cell(1, 0, R.string.emotional_reaction_satisfied, 4286110116L);
+                Pair longIntPair20 = cell(2, 0, R.string.emotional_reaction_delighted, 4279690095L);
+                Pair longIntPair21 = cell(-2, -1, R.string.emotional_reaction_worried, 4289601887L);
+                Pair longIntPair22 = cell(-1, -1, R.string.emotional_reaction_bored, 4290472355L);
+                Pair longIntPair23 = cell(0, -1, R.string.emotional_reaction_unhurried, 4289844210L);
+                Pair longIntPair24 = cell(1, -1, R.string.emotional_reaction_balanced, 4283550390L);
+                Pair longIntPair25 = cell(2, -1, R.string.emotional_reaction_hopeful, 4278897789L);
+                Pair longIntPair26 = cell(-2, -2, R.string.emotional_reaction_dejected, 4284563879L);
+                Pair longIntPair27 = cell(-1, -2, R.string.emotional_reaction_tired, 4284246724L);
+                Pair longIntPair28 = cell(0, -2, R.string.emotional_reaction_calm, 4282953696L);
                 // This color value is reused at (1, -3) below, so getColor returns the same color
                 // for both cells.
-                Emotion emotion29 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_relaxed)), 4280728764L);
-                Pair longIntPair29 = new Pair(emotionalReactionCoordinates29, emotion29);
-                EmotionalReactionCoordinates emotionalReactionCoordinates30 = new EmotionalReactionCoordinates(2, -2);
-                Emotion emotion30 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_optimistic)), 4278367616L);
-                Pair longIntPair30 = new Pair(emotionalReactionCoordinates30, emotion30);
-                EmotionalReactionCoordinates emotionalReactionCoordinates31 = new EmotionalReactionCoordinates(-2, -3);
-                Emotion emotion31 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_sad)), 4281684165L);
-                Pair longIntPair31 = new Pair(emotionalReactionCoordinates31, emotion31);
-                EmotionalReactionCoordinates emotionalReactionCoordinates32 = new EmotionalReactionCoordinates(-1, -3);
-                Emotion emotion32 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_hopeless)), 4279990492L);
-                Pair longIntPair32 = new Pair(emotionalReactionCoordinates32, emotion32);
-                EmotionalReactionCoordinates emotionalReactionCoordinates33 = new EmotionalReactionCoordinates(0, -3);
-                Emotion emotion33 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_indifferent)), 4278756064L);
-                Pair longIntPair33 = new Pair(emotionalReactionCoordinates33, emotion33);
-                EmotionalReactionCoordinates emotionalReactionCoordinates34 = new EmotionalReactionCoordinates(1, -3);
+                Pair longIntPair29 = cell(1, -2, R.string.emotional_reaction_relaxed, 4280728764L);
+                Pair longIntPair30 = cell(2, -2, R.string.emotional_reaction_optimistic, 4278367616L);
+                Pair longIntPair31 = cell(-2, -3, R.string.emotional_reaction_sad, 4281684165L);
+                Pair longIntPair32 = cell(-1, -3, R.string.emotional_reaction_hopeless, 4279990492L);
+                Pair longIntPair33 = cell(0, -3, R.string.emotional_reaction_indifferent, 4278756064L);
                 // Same color as (1, -2); the two cells still differ by coordinates and by name.
-                Emotion emotion34 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_untroubled)), 4280728764L);
-                Pair longIntPair34 = new Pair(emotionalReactionCoordinates34, emotion34);
-                EmotionalReactionCoordinates emotionalReactionCoordinates35 = new EmotionalReactionCoordinates(2, -3);
-                Emotion emotion35 = new Emotion(Objects.requireNonNull(context.getString(R.string.emotional_reaction_happy)), 4278237334L);
-                Pair longIntPair35 = new Pair(emotionalReactionCoordinates35, emotion35);
+                Pair longIntPair34 = cell(1, -3, R.string.emotional_reaction_untroubled, 4280728764L);
+                Pair longIntPair35 = cell(2, -3, R.string.emotional_reaction_happy, 4278237334L);
                 // Slot 0 holds (-2, 3), and slots run across a row before moving to the next row
                 // down, so slot 34 holds (2, -3). mapOf keeps this order, which is the order
                 // findByName scans, so the earlier of two equal names wins.
